The netbar comment form loses work when Android recreates the screen, for instance after the system reclaims it while the image picker is open. Price and text survive, but changed star ratings, picked photos and photo deletions are thrown away, and the older comment is filled in again as if nothing had changed. Publishing then sends the wrong ratings and images. The recreated form should show the ratings and images the user last had, without duplicates and without deleted images returning. Fields untouched while the existing comment is still loading must still be filled once it arrives.

The form keeps its working state in three places: the five RateHelper objects, the selectedImages list and editedFields, which records the groups the user has changed. All three are plain fields of the activity. onCreate receives savedInstanceState, but the setup around the rating listener never reads it, and there is nothing that writes those fields out. When Android destroys the activity and builds a new one, they start from scratch.

The two text boxes behave differently because the platform saves the text of an EditText with an id and puts it back after onCreate. That makes the loss easy to miss: the price and the words are still there, while the stars and the photos are not. A half-restored form is worse than an empty one, since it looks intact at a glance.

The loss of editedFields does the most damage. The class comment says populate skips every group recorded there, so that a late load never overwrites what the user typed. After a recreation the record is empty, so populate treats the whole form as untouched and fills it from the bean in the intent, or from loadComment when there is no bean.

Take a comment stored with 4 stars that the user lowers to 2 before the screen is recreated. Under the present code the ratings are zeroed, the listener is attached and populate or the fetch brings back 4. If the fetch fails, the form stays at 0. With the new code the saved array begins with 2, restoreForm sets wholeRate to 2 and records layout_rate_whole, and populate leaves the ratings alone.

Images have a similar problem with one extra twist. Suppose the bean carries two remote images and the user deletes both. onDelClick removes them from selectedImages and refreshes the grid, but records nothing in editedFields. Even if I save the list and the record, an empty list with no mark looks exactly like a form that has not been loaded yet, and populate would bring both images back. So deleting has to mark rv_images as edited too.

The opposite case is a pair of loaded images nobody touches. Both are saved and restored, so the list holds two entries before populate runs. Without a mark, populate would append the same two and the grid would hold four. restoreForm therefore records rv_images whenever the restored list is not empty. An empty, unmarked list stays unmarked, which is right when the load had not finished before the recreation.

There is also a trap in the text boxes. The watchers are attached in onCreate, and the platform restores the saved text after that. Restoring goes through setText, which notifies the watchers even when the text is empty, so a recreated form records both boxes as edited although nobody typed. If the first fetch was still running, the second one then finds price and content marked and leaves them blank.

Attaching the watchers in onPostCreate solves that, because it runs after the instance state has been restored. A real edit made before the recreation is already in the saved record, so nothing is missed. When a bean is populated inside onCreate, its text no longer marks the boxes. That is harmless: if the activity is recreated, the bean text is written again and the saved text then replaces it. A result from loadComment arrives through the main-thread scheduler, so it reaches populate after onPostCreate and still sets the marks.

I considered keeping the activity alive through configuration changes with a manifest setting. It would do nothing when the system reclaims the process while another screen, such as the picker, is in front, and that is the likeliest way to hit this. Whether rotation recreates this activity at all depends on the manifest and still has to be checked, but the reclaimed case exists either way. Writing a modified NetbarCommentBean back into the intent is another option, but a bean of remote images has no obvious place for a picked file's local path, and it could not say which groups were edited.

For the saved form I use types a Bundle already takes. The ratings go into an int array in a fixed order, starting with the overall rating. The images go into two parallel string lists, one for localPath and one for remoteUrl, where an entry may be null. That avoids making ImageItem parcelable, which would mean turning an inner class into a static one for two strings. Keeping remoteUrl next to localPath also means a picked image whose upload had already finished keeps its URL.

The edited groups are saved as the view ids that key editedFields. The platform's own view state is keyed by ids as well, so this adds no new kind of dependency. On the way back each id is put in again with true, the same value the watchers and the rating listener use.

The sub-rating block needs care. rateListener reveals rateValues when the overall rating goes from 0 to a non-zero value, but restoreForm runs before that listener is attached, so setting 2 there reveals nothing. If the user later goes from 2 to 5, the old value is not 0 and the block would stay hidden. I save whether rateValues is visible and show it again directly. Running before the listener also keeps the restored values from passing as a fresh change, just as the zeroing does today.

The order in onCreate matters: the zeroing first, then restoreForm, then the listener, and only afterwards the choice between populate and loadComment. The record is then complete before anything can fill the form. On a first start savedInstanceState is null and restoreForm is skipped, so the detail screen that opens this activity with a bean or with null gets the same form as now. A publish still running when the screen goes away is a separate matter that I leave alone.

A test should recreate the activity in several states. Changed ratings with a bean should come back as changed, with the sub-ratings visible. Two untouched loaded images should remain two, and two deleted ones should stay deleted. A picked image should keep its local path. A recreation before the fetch answers, with nothing typed, should end with price and content filled from the response, while a price typed beforehand should survive it.

@@ -3,8 +3,10 @@
  * sub-ratings, a price, text and up to nine images, then publish it. The form is filled from the
  * NetbarCommentBean in the intent or, when there is none, from loadComment's server fetch.
  * populate skips every field group recorded in editedFields, so a late load never overwrites what
- * the user typed. selectedImages is the shared list behind the image grid; the picker result and
- * populate add to it, and the delete button removes from it. Publishing runs submit's checks, then
+ * the user typed. When the activity is recreated, restoreForm first puts back the ratings, the
+ * images and editedFields as onSaveInstanceState left them, so populate only fills what is still
+ * untouched. selectedImages is the shared list behind the image grid; the picker result, populate
+ * and restoreForm add to it, and the delete button removes from it. Publishing runs submit's checks, then
  * publishComment uploads images that have no remote URL, gathers all URLs and sends the comment,
  * finishing the activity on success.
  */
@@ -70,6 +72,16 @@
 public class Comment2NetbarActivity extends BaseActivity2 {
 
     /**
+     * Keys of the form state written by onSaveInstanceState and read by restoreForm. The two image
+     * lists are parallel: entry i of both belongs to the same image, and either one may be null.
+     */
+    private static final String STATE_EDITED_FIELDS = "state_edited_fields";
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_RATE_VALUES_SHOWN = "state_rate_values_shown";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+    /**
      * Set in onCreateOptionsMenu. It is disabled while a publish runs and re-enabled on every
      * failure so the user can retry; on success it stays disabled because the activity finishes.
      */
@@ -84,7 +96,7 @@
 
     /**
      * Made visible by rateListener the first time the overall rating goes from 0 to a non-zero
-     * value.
+     * value, and by restoreForm when it was visible before the activity was recreated.
      */
     @BindView(R.id.layout_rate_values)
     protected View rateValues;
@@ -114,8 +126,9 @@
     private ImageAdapter imageAdapter;
 
     /**
-     * Only wholeRate gets a change listener. The other four are read on submit and written by
-     * populate, and one edit flag, layout_rate_whole, guards all five.
+     * Only wholeRate gets a change listener. The other four are read on submit and when the state
+     * is saved, and written by populate and restoreForm. One edit flag, layout_rate_whole, guards
+     * all five.
      */
     private RateHelper wholeRate = new RateHelper();
     private RateHelper serviceRate = new RateHelper();
@@ -449,6 +462,9 @@
             // Removes by item reference, then refreshes the whole grid, which brings the add cell
             // back when the count drops below nine.
             selectedImages.remove(item);
+            // Once the last loaded image is deleted, the empty list alone looks like a form that
+            // was never filled, and populate would add the images again after a recreation.
+            editedFields.put(R.id.rv_images, true);
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -632,11 +648,15 @@
         hardwareRate.setRating(0);
         networkRate.setRating(0);
 
-        // The ratings were zeroed above before rateListener is attached, so that reset never
-        // counts as a user edit.
+        // Must run before populate or loadComment below, which rely on editedFields to know what
+        // they may fill.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // The ratings were zeroed and restored above before rateListener is attached, so neither
+        // step counts as a user edit. The text watchers are attached later, in onPostCreate.
         wholeRate.setOnRateChangeListener(rateListener);
-        etPrice.addTextChangedListener(editWatcher);
-        etPostContent.addTextChangedListener(editWatcher);
 
         // A touch on the content box asks its parent not to intercept, so the box can scroll its
         // own text; a touch on the scroll view allows intercepting again. Both return false, so
@@ -665,6 +685,94 @@
         }
     }
 
+    /**
+     * Attaches the text watchers only now, after the platform has given the text boxes their saved
+     * text back, so that restoring them is not recorded as an edit. Edits made before a recreation
+     * are already in editedFields.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        etPrice.addTextChangedListener(editWatcher);
+        etPostContent.addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * Saves what the views do not save themselves: the edit flags, the ratings and the images. The
+     * text of etPrice and etPostContent is covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> editedIds = new ArrayList<>();
+        for (int i = 0; i < editedFields.size(); i++) {
+            if (Boolean.TRUE.equals(editedFields.valueAt(i))) {
+                editedIds.add(editedFields.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_EDITED_FIELDS, editedIds);
+
+        // restoreForm reads the ratings back in this order.
+        outState.putIntArray(STATE_RATINGS, new int[]{
+                wholeRate.getRating(),
+                serviceRate.getRating(),
+                environmentRate.getRating(),
+                hardwareRate.getRating(),
+                networkRate.getRating()
+        });
+        outState.putBoolean(STATE_RATE_VALUES_SHOWN, rateValues.getVisibility() == View.VISIBLE);
+
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> remoteUrls = new ArrayList<>();
+        for (ImageItem imageItem : selectedImages) {
+            localPaths.add(imageItem.localPath);
+            remoteUrls.add(imageItem.remoteUrl);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, localPaths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, remoteUrls);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. Ratings and images that were already filled in are
+     * marked as edited, so populate neither resets the ratings nor adds the same images twice. A
+     * form that was still waiting for its comment stays unmarked and is filled as usual.
+     */
+    private void restoreForm(Bundle state) {
+        for (int fieldId : state.getIntegerArrayList(STATE_EDITED_FIELDS)) {
+            editedFields.put(fieldId, true);
+        }
+
+        int[] ratings = state.getIntArray(STATE_RATINGS);
+        wholeRate.setRating(ratings[0]);
+        serviceRate.setRating(ratings[1]);
+        environmentRate.setRating(ratings[2]);
+        hardwareRate.setRating(ratings[3]);
+        networkRate.setRating(ratings[4]);
+        if (ratings[0] != 0) {
+            editedFields.put(R.id.layout_rate_whole, true);
+        }
+
+        // rateListener is not attached yet, so it cannot reveal the sub-ratings here.
+        if (state.getBoolean(STATE_RATE_VALUES_SHOWN)) {
+            rateValues.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> localPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> remoteUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        for (int i = 0; i < localPaths.size(); i++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.localPath = localPaths.get(i);
+            imageItem.remoteUrl = remoteUrls.get(i);
+            selectedImages.add(imageItem);
+        }
+        if (!selectedImages.isEmpty()) {
+            editedFields.put(R.id.rv_images, true);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.comment_netbar, menu);
